The internal note dialog on the order screen offers only a confirm button. Someone who opens it by mistake, or changes their mind, has no visible way out, while the form confirmation, the PDF question and the staged status step all show a back button beside confirm. Give the note dialog the same back button, closing it exactly as dismissing it does and adding no note. These four dialogs should also stop spelling out the same arrangement separately, so that none can lose its way back again. Existing button tags, labels, titles and confirm behaviour must stay as they are.

The internal note dialog is the odd one out among the four confirm-style dialogs. Its call to CommonUtils.alertDialog passes a dismiss callback, a confirm button tagged order_note_confirm_button, and then null, null before the title. In the other three calls the second of those two positions holds a dialogButton labelled with R.string.action_back. So the note dialog can be dismissed through the callback, but it draws no button that says so, and the only thing to press is the one that runs ActionTask(28, addNote, form).

The cause is easy to see in the shape of the code. Each dialog writes out the whole alertDialog call by position: dismiss callback, confirm button, null, back button, title, null, content, composer and two zeros. A null in the back button's place looks just like the null beside it, so a missing back button does not stand out to anyone reading the call.

The smallest remedy is to put one more dialogButton into the note dialog's call. That closes the visible gap but leaves four copies of a ten-argument positional call, and the next dialog can be written with the same hole. I prefer to give the four one private function, confirmDialog, that always builds both buttons. A caller then says what confirm does and what leaving does, and cannot forget the back button, because it never supplies one.

In all four cases back and dismissal are meant to be the same thing. The form confirmation and the staged step call close() from both, and the PDF dialog hands over onDismiss in one place and calls onDismiss.a() in the other. So confirmDialog takes a single onDismiss and uses it for both the dismiss callback and the back button. For the note dialog that means form.setEnabled(false) either way, which clears the flag that keeps it open.

The button tags follow a pattern already: order_dialog, order_pdf_sent and order_step each appear with _confirm_button and _dismiss_button after them, and the note's confirm tag fits too. I pass the common part and let confirmDialog append the endings. The price is that a search for a full tag no longer lands on the call, so the function's comment has to state the rule. With order_dialog as input, today's lines spell out order_dialog_confirm_button and order_dialog_dismiss_button; the new ones build exactly those two strings.

For the note dialog, take a form whose enabled value is true and notes equal to "Call first". At present the dialog shows that text, the field tagged order_note_field and one button, order_note_confirm_button. Afterwards it shows the same text and field, the same confirm button, and a second button tagged order_note_dismiss_button. Pressing that one calls form.setEnabled(false) and never reaches ActionTask, so no note is added. With enabled false the surrounding condition still draws nothing.

I leave the draft alone on back. The existing dismiss callback does nothing to form.draftText, and back should not be harsher than dismissing. Whether setEnabled itself touches the draft is something I would still check, but either way both routes behave alike. The comment on notesDialog only describes confirm, so it needs a sentence about back.

Order matters in the form confirmation. Its confirm button calls close() first and action.a() second, so an action that opens another dialog is not wiped out by a late close. I keep that sequence inside the lambda given as onConfirm. The staged step keeps its BranchTask call with kind 11 unchanged, and its confirm lambda adds no closing of its own, just as now.

The types need some care. The onDismiss and onConfirm of the PDF dialog are of type kf1, while the other dialogs build an Action from a local lambda. Rather than rely on how those two types relate, confirmDialog accepts plain () -> Unit functions and wraps the dismissal in Action itself, as the other dialogs already do. The PDF dialog passes lambdas that call a(), as its buttons do today, so its callers keep the same signature; only the dismiss callback gains a thin wrapper.

The body is optional because the PDF dialog has a title and no content, and it must go on passing null there rather than an empty body. For the others, confirmDialog casts the composer once and hands it over typed, so the note and form bodies no longer each do it. The replace groups stay in the individual functions with their own keys and conditions, since each condition decides whether a dialog is composed at all.

A test should open the note dialog, press order_note_dismiss_button, and check that the form's enabled flag is false and addNote has not been called. A second check should confirm that order_note_confirm_button still adds the draft. For the other three it is enough to find both existing tags and to verify that back clears the held action, or calls onDismiss for the PDF question, and that the form confirmation has dropped its action by the time that action runs.

@@ -11,22 +11,35 @@
 
 private fun context(composer: ComposeComposer) = composer.consume(AndroidLocals.LOCAL_CONTEXT) as Context
 
-/** The internal note (kv1.a): open while the form's enabled flag is set; the note is the form's draft; confirm adds it. */
+/**
+ * A dialog with a confirm and a back button; back does what dismissing the dialog does (onDismiss). The buttons' tags
+ * are the given tag followed by _confirm_button and _dismiss_button. Without a body the dialog is its title alone.
+ */
+private fun confirmDialog(context: Context, composer: ComposeComposer, tag: String, title: String, onConfirm: () -> Unit,
+                          onDismiss: () -> Unit, body: ((ComposeComposer) -> Any?)? = null) {
+    val content = body?.let { draw -> { c: Any?, _: Any? -> draw(c as ComposeComposer) } }
+    CommonUtils.alertDialog(Action { onDismiss(); Unit },
+        dialogButton(context.getString(R.string.action_confirm), tag + "_confirm_button", onConfirm),
+        null, dialogButton(context.getString(R.string.action_back), tag + "_dismiss_button", onDismiss),
+        title, null, content, composer, 0, 0)
+}
+
+/**
+ * The internal note (kv1.a): open while the form's enabled flag is set; the note is the form's draft; confirm adds it,
+ * back only clears the flag, as dismissing the dialog does.
+ */
 fun notesDialog(form: DocumentStore, notes: String?, addNote: mf1, composer: ComposeComposer) {
     composer.startReplaceGroup(0x4E4F5445)
     if (form.enabled.value == true) {
         val context = context(composer)
-        val close = { form.setEnabled(false) }
-        CommonUtils.alertDialog(Action { close(); Unit },
-            dialogButton(context.getString(R.string.action_confirm), "order_note_confirm_button") {
-                ActionTask(28, addNote, form).invoke()
-            }, null, null, context.getString(R.string.customer_field_notes), null, { c: Any?, _: Any? ->
-                c as ComposeComposer
-                if (!notes.isNullOrBlank()) ComposeUi.text(c, notes, ModifierCompanion.EMPTY)
-                UiHelpers.textField(form.draftText.value, BatchConsumer { form.draftText.setValue(it as String); Unit },
-                    context.getString(R.string.customer_field_notes), null, false, false, true, true, 0, 0, 0, null, null, null, null,
-                    "order_note_field", false, null, c, 0, 0, 0)
-            }, composer, 0, 0)
+        confirmDialog(context, composer, "order_note", context.getString(R.string.customer_field_notes),
+            onConfirm = { ActionTask(28, addNote, form).invoke() },
+            onDismiss = { form.setEnabled(false) }) { c ->
+            if (!notes.isNullOrBlank()) ComposeUi.text(c, notes, ModifierCompanion.EMPTY)
+            UiHelpers.textField(form.draftText.value, BatchConsumer { form.draftText.setValue(it as String); Unit },
+                context.getString(R.string.customer_field_notes), null, false, false, true, true, 0, 0, 0, null, null, null, null,
+                "order_note_field", false, null, c, 0, 0, 0)
+        }
     }
     composer.endReplaceGroup()
 }
@@ -38,12 +51,11 @@
     if (action != null) {
         val context = context(composer)
         val close = { form.dialogAction.setValue(null) }
-        CommonUtils.alertDialog(Action { close(); Unit },
-            dialogButton(context.getString(R.string.action_confirm), "order_dialog_confirm_button") { close(); action.a() },
-            null, dialogButton(context.getString(R.string.action_back), "order_dialog_dismiss_button") { close() },
-            form.dialogTitle.value as String, null, { c: Any?, _: Any? ->
-                ComposeUi.text(c as ComposeComposer, form.dialogMessage.value as String, ModifierCompanion.EMPTY)
-            }, composer, 0, 0)
+        confirmDialog(context, composer, "order_dialog", form.dialogTitle.value as String,
+            onConfirm = { close(); action.a() },
+            onDismiss = { close() }) { c ->
+            ComposeUi.text(c, form.dialogMessage.value as String, ModifierCompanion.EMPTY)
+        }
     }
     composer.endReplaceGroup()
 }
@@ -53,9 +65,9 @@
     composer.startReplaceGroup(0x50444653)
     if (show) {
         val context = context(composer)
-        CommonUtils.alertDialog(onDismiss, dialogButton(context.getString(R.string.action_confirm), "order_pdf_sent_confirm_button") { onConfirm.a() },
-            null, dialogButton(context.getString(R.string.action_back), "order_pdf_sent_dismiss_button") { onDismiss.a() },
-            context.getString(R.string.pdf_shared_title), null, null, composer, 0, 0)
+        confirmDialog(context, composer, "order_pdf_sent", context.getString(R.string.pdf_shared_title),
+            onConfirm = { onConfirm.a() },
+            onDismiss = { onDismiss.a() })
     }
     composer.endReplaceGroup()
 }
@@ -70,14 +82,11 @@
     composer.startReplaceGroup(0x53544550)
     val action = form.status.value as OrderAction?
     if (action != null) {
-        val close = { form.status.setValue(null) }
-        CommonUtils.alertDialog(Action { close(); Unit },
-            dialogButton(context.getString(R.string.action_confirm), "order_step_confirm_button") {
-                BranchTask(action, form, onSaved, onOther, 11).run()
-            }, null, dialogButton(context.getString(R.string.action_back), "order_step_dismiss_button") { close() },
-            context.getString(action.labelRes), null, { c: Any?, _: Any? ->
-                ComposableOrderForm(action == OrderAction.CLOSE_ORDER, action == OrderAction.RECORD_RESULT, form, context).invoke(c, 0)
-            }, composer, 0, 0)
+        confirmDialog(context, composer, "order_step", context.getString(action.labelRes),
+            onConfirm = { BranchTask(action, form, onSaved, onOther, 11).run() },
+            onDismiss = { form.status.setValue(null) }) { c ->
+            ComposableOrderForm(action == OrderAction.CLOSE_ORDER, action == OrderAction.RECORD_RESULT, form, context).invoke(c, 0)
+        }
     }
     composer.endReplaceGroup()
 }
